When a logged-out user taps the draw button on the new-user coupon page, they are sent to the login page and the claim is forgotten. After logging in they come back to the same page, nothing happens, and they have to tap the button again. It is easy to assume the coupons were already claimed and leave without them.

A claim started this way should go through by itself once the user returns logged in, even if the page was destroyed meanwhile or the coupon list is still loading. Coming back without logging in should claim nothing.

The click handler on `persentDraw` has two branches. If `App.readIsLogin()` is true it calls `claimPresent()`, and otherwise it starts `LoginActivity` and does nothing more. The existing comment says so directly: the claim is not resumed, and the button must be tapped again. Nothing in the activity remembers that the user asked for the coupons, so when they come back the page has no reason to act.

What is missing is one piece of state, namely that a claim is waiting for a login. I keep it in a boolean, `claimAfterLogin`, which the logged-out branch sets just before it starts `LoginActivity`. `onResume` is the natural place to act on it, because it runs when the user returns to this page.

The obvious alternative is `startActivityForResult`, but that only helps if `LoginActivity` sets a result on every successful path, which would have to be checked and perhaps changed there. Asking `App.readIsLogin()` again on return needs no cooperation from the login page, and it is the same test the button already uses. The plain `startActivity` call can therefore stay as it is.

Take a user who is logged out while the list holds three coupons. Today a tap opens `LoginActivity`, and after a successful login the page reappears with `App.readIsLogin()` true but sends no request. With the flag, the tap sets `claimAfterLogin` to true, and `onResume` then finds the user logged in and the list size at 3. It sets the flag back to false and calls `claimPresent()` once. The outcome arrives through the same `persentGet` observer as any other claim, so the user gets the success page or the existing toast.

If the same user backs out of the login page instead, `onResume` sees the flag set and `App.readIsLogin()` false, so it clears the flag. That matters because the user may log in later by some other route and then return to this page. A claim sent at that point would come from a tap they had already abandoned. After backing out, the next tap simply opens the login page again, as it does today.

The coupon list may not have arrived when the user returns, since it is requested separately from the login. Clearing the flag in that state would lose the claim, so `sendClaimAfterLogin` returns early while `presentAdapter.dataBeans.size` is 0 and leaves the flag set. The `userPresent` observer calls the same function right after it fills the adapter, and the claim goes out then. If the list request fails, nothing is sent, because there is no coupon whose `activityId` could be used.

Only `onResume` may drop a waiting claim, and the observer must not. The list could arrive in the short time between the tap and the login page taking over, when the user is still logged out. If the observer treated that as backing out, the claim would be lost before the user had a chance to log in. For this reason the shared function does nothing when the user is logged out, and the clearing lives in `onResume` alone.

The system can also destroy this activity while `LoginActivity` is on top of it, either for memory or after a configuration change. A plain field would then come back as false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start. A recreated page normally begins with an empty adapter, so in that case the observer may be the one that sends the claim, before or after `onResume` has run. Either order is safe, because the flag is cleared before `claimPresent()` is called, and the second caller finds nothing waiting.

For a user who is already logged in, the button behaves as before and `claimAfterLogin` stays false, so neither `onResume` nor the observer does anything extra. `MainActivity` opens the page through `launch(this)`, and that function keeps its signature. One thing still to be checked is that the login page has stored the new user id by the time it finishes, because the claim now follows immediately. It probably has, since a quick second tap today depends on the same thing. The header comment and the comment in the click handler also need to describe the new flow.

Tests should pin down that a tap while logged out, followed by a login and a return, sends exactly one claim, and that a further pause and resume sends no second one. They should also cover a return while still logged out followed by a later login, which must send nothing. Two more cases are worth having: the list arriving only after the return, and the activity being recreated from its saved state while the claim is waiting. Both should end in a single claim.

@@ -2,8 +2,9 @@
  * Shows the new-user coupon list and lets the user claim it. onCreate sets up the page and then
  * asks PresentViewModel for the coupons. The userPresent observer fills the adapter with them. The
  * draw button sends a claim using the first coupon's activityId, and the persentGet observer
- * either opens the success page or shows a toast. The back key is swallowed, so the close button
- * and a successful claim are the ways this activity finishes itself.
+ * either opens the success page or shows a toast. A logged-out user goes through LoginActivity
+ * first, and the claim is then sent on return without a second tap. The back key is swallowed, so
+ * the close button and a successful claim are the ways this activity finishes itself.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -38,7 +39,14 @@
     private val viewModel by lazy { ViewModelProviders.of(this)[PresentViewModel::class.java] }
     private val presentAdapter = PresentAdapter()
 
+    // True from the moment a logged-out tap on the draw button opens LoginActivity until the claim
+    // is sent, or until the user comes back still logged out.
+    private var claimAfterLogin = false
+
     companion object {
+
+        // Saved-state key for claimAfterLogin.
+        private const val KEY_CLAIM_AFTER_LOGIN = "claim_after_login"
 
         fun launch(context: Context) {
             context.startActivity(IntentUtils.createIntent(context, PresentActivity::class.java))
@@ -53,6 +61,40 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (claimAfterLogin && !App.readIsLogin()) {
+            // Back from LoginActivity without logging in: drop the claim, so that a later login
+            // elsewhere does not send it unexpectedly.
+            claimAfterLogin = false
+        }
+        sendClaimAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while LoginActivity is on top of it.
+        outState?.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin)
+    }
+
+    /**
+     * Sends the claim that was interrupted by the login, if there is one. Called on every resume
+     * and whenever the coupon list arrives, because either can be the last thing missing.
+     */
+    private fun sendClaimAfterLogin() {
+        if (!claimAfterLogin || !App.readIsLogin()) {
+            return
+        }
+        // Without coupons there is no activityId to claim with. The flag stays set, so the
+        // userPresent observer can send the claim once the list is there.
+        if (presentAdapter.dataBeans.size == 0) {
+            return
+        }
+        // Cleared first, so the interrupted tap leads to one claim only.
+        claimAfterLogin = false
+        claimPresent()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0, 0 removes the transition animation when leaving; onCreate does the same when
@@ -72,6 +114,8 @@
          * 透明状态栏
          */
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#66000000"))
+        // A claim may have been waiting for the login when the activity was destroyed.
+        claimAfterLogin = savedInstanceState?.getBoolean(KEY_CLAIM_AFTER_LOGIN) ?: false
         initClickListeners()
         // Observers are attached before loadData starts the request, so its result reaches the
         // adapter.
@@ -96,9 +140,10 @@
             finish()
         }
         persentDraw.setOnClick {
-            // A logged-out user is only sent to LoginActivity. The claim is not resumed
-            // afterwards, so the button must be tapped again.
+            // A logged-out user is sent to LoginActivity first. The flag makes the claim go out
+            // once the user is back and logged in.
             if (!App.readIsLogin()) {
+                claimAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
                 claimPresent()
@@ -134,6 +179,8 @@
             // stays as it was.
             if (it?.resp != null && (it!!.resp as NewUserPersentBean)!!.errorCode == 0) {
                 presentAdapter.setDataBeans((it!!.resp as NewUserPersentBean)!!.data);
+                // A claim interrupted by the login may still be waiting for this list.
+                sendClaimAfterLogin()
             }
         })
         /**
